Every public request method in this client builds its bundle by hand. The prefixed authorized-entity string is assembled twice in each of zzc and zzd. The LoN entry is written separately in three methods. The same three-step chain to a Task<Void> is spelled out four times. The private request builder also hands the caller's own bundle to the background send, so the comments have to warn that it must never be touched afterwards. Each kind of request should be assembled in one place, and the send should not depend on the caller leaving its bundle alone. What goes over the wire must not change.

Today each public method on this client makes its own Bundle, fills in its extra entries, calls the private four-argument zza, and then chains the result. In zzb, zza(token), zzc and zzd the chaining is the same nested expression, zza(zzb(zza(...))): send, then parse through zzp on zzd, then drop the value through zzm. The three-argument zza is the only one that stops after zzb and returns Task<String>.

The duplication goes beyond that chain. zzc and zzd each compute String.valueOf(Lrth).concat(String.valueOf(authorizedEntity)) twice. One copy goes into the gxkZydg entry and one is passed as the third argument, so each method builds the same string two times. The LoN entry with the vpNatRGUQYTpuSX value is written by hand in zzb, in the token variant and in zzd. The comments in these methods mostly describe how one differs from another, which shows how closely they are related. If any shared piece changes, several copies have to change together, and nothing ties them to each other.

The second weakness is in the private zza. It writes the shared fields into the bundle it receives and then captures that same bundle in the lambda it posts to zzd. Its doc comment already says the bundle must not be changed after it returns. That rule holds today only because every caller drops its reference right away. The actual send, zzc.zza(bundle), runs later on another thread, so a future caller that reuses or changes the bundle would race with the send. Any changes the sender makes would also show up in a bundle the caller still holds.

I rewrite the request-building part around two small private helpers and one shared send path. newRequest(boolean withLoN) returns a fresh Bundle, and the LoN entry is already in it when the flag is set. That makes it the single place the entry is written. sendIgnoringResult takes the same four arguments as the private zza and returns zza(zzb(zza(type, senderId, operation, bundle))). That makes it the single place the Void chain is built. sendForEntity serves zzc and zzd. It builds the prefixed entity string once, stores it under gxkZydg, and passes the same string as the third argument. Its boolean chooses whether the LoN entry is present. After this, zzc and zzd become one-line calls that differ only in that flag, which is exactly how their comments already describe them.

I leave the three-argument zza as it is. It is the only method that returns Task<String>, its body is already minimal, and routing it through a helper that also reduces to Void would be wrong. I also keep every public signature and every public method name. Other classes call these by name, and the returned task types have to stay Task<String> for the three-argument zza and Task<Void> for the rest.

For the threading issue, the private zza now makes a copy with new Bundle(bundle) after all shared fields are written, and the lambda sends that copy. The copy is taken at the point where the old code handed the bundle to execute. By then the application id, the zzb.zzd() text, SDK_INT, zzb.zzb(), zzb.zzc(), the prefixed library version and, when the heartbeat code is not NONE, the heartbeat and user agent are all in place. So the copy carries exactly what the old send saw. The copy is shallow, but every value put into these bundles is a String, so the sender and the caller no longer share anything they could change. I update the doc comment so it no longer demands that the caller leave the bundle alone. I also reword the class header so it says the send runs on a copy.

I considered a fluent builder object that collects the operation's arguments and extras. It would add a type whose only user is this class and would mostly restate what the four-argument zza already takes. Two private helpers and one chaining method cover all the repetition with less machinery.

I also considered putting the copy inside the public methods rather than the private zza. The private zza is the one place where a bundle crosses to zzd, and every send goes through it, so that is where the snapshot belongs. If it lived in the callers, any future caller could forget it.

The order of the putString calls changes a little. In the token variant, for example, the LoN entry is now written before the ouKgk entry instead of after it. A Bundle is keyed storage, and no key is written twice within one request, so the final contents are the same. The order of entries in the request has no meaning anywhere.

Here is an example. Take zzc("s", "a", "ent"). Today it writes gxkZydg as the Lrth prefix followed by "ent", with no LoN entry. It calls the private zza with "s", "a" and that same prefixed string, so GOFKsx holds the prefixed string and Xxs and oLvYfoUSCe hold "a". After the rewrite, sendForEntity computes the prefixed string once and produces the same entries with the same values. Now take zzd("s", "a", null). Today String.valueOf turns the null into the text "null", so gxkZydg and GOFKsx both hold the Lrth prefix followed by "null", and LoN holds vpNatRGUQYTpuSX. The new code still wraps authorizedEntity in String.valueOf inside sendForEntity, so it gives those same three values and does not throw.

For zza(token), the token still goes in the first position and RPzSs in the second and third. ouKgk still maps to the LoN constant, and LoN maps to vpNatRGUQYTpuSX, because newRequest(true) writes the same pair the method used to write itself. zzb still carries only the LoN entry on top of the shared fields, and its task is still reduced through zzm on the executor from zza.zza().

Error behaviour does not change. An IOException from zzc.zza still completes the TaskCompletionSource with that exception. The parser, access$3200 and both continuations are untouched, so failures and parsed values reach callers exactly as before. The executor each stage runs on stays the same: the send and zzp on zzd, and zzm on zza.zza().

A test should build the client through the private constructor with a zzao stub that records the bundle it receives. It should then check, for each of zzb, zza(token), zzc and zzd, that the recorded keys and values match the old output. That covers the null authorizedEntity case giving the "null" suffix, LoN being present for zzb, zzd and the token variant but absent for zzc, and the heartbeat entries being absent when getHeartBeatCode returns NONE. A second test should show that the bundle the stub receives is not the same instance the caller built. For that, the stub should change its argument, and the test should confirm the caller-side bundle is unaffected, or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Builds request bundles for several operations, sends each one through a zzao on the given
  * executor, and turns the response into a Task. Every public method fills a fresh Bundle with its
- * own extra entries and then calls the private four-argument zza. That method adds the shared
- * fields and runs zzc.zza(bundle) on zzd. The resulting Task<Bundle> is chained through zzb, which
+ * own extra entries, built through newRequest, and then calls the private four-argument zza. That
+ * method adds the shared fields and runs zzc.zza on a copy of the bundle on zzd, so the caller's
+ * bundle is never read from another thread. The resulting Task<Bundle> is chained through zzb, which
  * runs zzp on zzd and gives a Task<String>. Every public method except the three-argument zza then
  * chains zza, which runs zzm on zza.zza() and gives a Task<Void>. Responses are parsed by the
  * static zza(Bundle), which other classes reach through access$3200.
@@ -103,56 +104,37 @@
     public final Task<Void> zzb(
             final String senderId, final String audience, final String scope) {
 
-        final Bundle bundle = new Bundle();
         // The extra LoN entry is the only difference from the three-argument zza above; the result
         // is then reduced to Task<Void>.
-        bundle.putString(androidx.arch.core.R.LoN, androidx.asynclayoutinflater.R.dimen.vpNatRGUQYTpuSX);
-        return zza(zzb(
-                zza(senderId, audience, scope, bundle)));
+        return sendIgnoringResult(senderId, audience, scope, newRequest(true));
     }
 
     public final Task<Void> zza(final String token) {
-        final Bundle bundle = new Bundle();
-        // Adds two fixed entries; below, the token fills the private zza's first argument and the
-        // constant RPzSs fills both the second and the third.
+        final Bundle bundle = newRequest(true);
+        // Adds the ouKgk entry next to the LoN entry; below, the token fills the private zza's
+        // first argument and the constant RPzSs fills both the second and the third.
         bundle.putString(BrowserActionItem.ouKgk, androidx.arch.core.R.LoN);
-        bundle.putString(androidx.arch.core.R.LoN, androidx.asynclayoutinflater.R.dimen.vpNatRGUQYTpuSX);
-        return zza(zzb(
-                zza(token, CustomTabsIntent.Builder.RPzSs, CustomTabsIntent.Builder.RPzSs, bundle)));
+        return sendIgnoringResult(
+                token, CustomTabsIntent.Builder.RPzSs, CustomTabsIntent.Builder.RPzSs, bundle);
     }
 
     public final Task<Void> zzc(
             final String senderId, final String audience, final String authorizedEntity) {
-        final Bundle bundle = new Bundle();
-        // The gxkZydg entry and the third argument are both the Lrth prefix joined to
-        // authorizedEntity; String.valueOf turns a null authorizedEntity into the text "null"
-        // instead of throwing.
-        bundle.putString(androidx.browser.R.gxkZydg, String.valueOf(androidx.asynclayoutinflater.R.integer.Lrth)
-                .concat(String.valueOf(authorizedEntity)));
-        return zza(zzb(
-                zza(senderId, audience,
-                        String.valueOf(androidx.asynclayoutinflater.R.integer.Lrth)
-                                .concat(String.valueOf(authorizedEntity)), bundle)));
+        return sendForEntity(senderId, audience, authorizedEntity, false);
     }
 
     public final Task<Void> zzd(
             final String senderId, final String audience, final String authorizedEntity) {
 
-        final Bundle bundle = new Bundle();
-        bundle.putString(androidx.browser.R.gxkZydg, String.valueOf(androidx.asynclayoutinflater.R.integer.Lrth)
-                .concat(String.valueOf(authorizedEntity)));
         // Same as zzc, plus the LoN entry that zzb and the token variant also set.
-        bundle.putString(androidx.arch.core.R.LoN, androidx.asynclayoutinflater.R.dimen.vpNatRGUQYTpuSX);
-        return zza(zzb(zza(senderId, audience,
-                String.valueOf(androidx.asynclayoutinflater.R.integer.Lrth)
-                        .concat(String.valueOf(authorizedEntity)), bundle)));
-    }
-
-    /**
-     * Writes the shared fields into the caller's bundle in place and starts the send. The lambda
-     * reads this same bundle on zzd, so it must not be changed after this returns. The first
-     * argument is stored under bdRlMHsZDOrA, the second under both Xxs and oLvYfoUSCe, and the
-     * third under GOFKsx.
+        return sendForEntity(senderId, audience, authorizedEntity, true);
+    }
+
+    /**
+     * Writes the shared fields into the caller's bundle in place and starts the send on a copy of
+     * it, so the caller's bundle may be reused or changed once this returns. The first argument is
+     * stored under bdRlMHsZDOrA, the second under both Xxs and oLvYfoUSCe, and the third under
+     * GOFKsx.
      */
     private final Task<Bundle> zza(
             final String type,
@@ -201,12 +183,14 @@
             bundle.putString(TaskExecutor.QqwEVe, this.zze.getUserAgent());
         }
         final TaskCompletionSource<Bundle> taskCompletionSource = new TaskCompletionSource<>();
-        // The send runs off the caller's thread. An IOException completes the task with that
-        // exception; otherwise the returned bundle becomes the Task<Bundle> result seen by the
+        // The send runs off the caller's thread on its own copy of the finished request, so the
+        // caller's bundle and the sender never share state. An IOException completes the task with
+        // that exception; otherwise the returned bundle becomes the Task<Bundle> result seen by the
         // continuations that zzb chains.
+        final Bundle request = new Bundle(bundle);
         this.zzd.execute(() -> {
             try {
-                Bundle bundle1 = zzc.zza(bundle);
+                Bundle bundle1 = zzc.zza(request);
                 taskCompletionSource.setResult(bundle1);
             } catch (IOException e) {
                 taskCompletionSource.setException(e);
@@ -265,6 +249,47 @@
         return task.continueWith(this.zzd, new zzp(this));
     }
 
+    /**
+     * Starts the bundle for one public operation. When withLoN is set, the LoN entry shared by zzb,
+     * zzd and the token variant is already present.
+     */
+    private static Bundle newRequest(final boolean withLoN) {
+        final Bundle bundle = new Bundle();
+        if (withLoN) {
+            bundle.putString(androidx.arch.core.R.LoN, androidx.asynclayoutinflater.R.dimen.vpNatRGUQYTpuSX);
+        }
+        return bundle;
+    }
+
+    /**
+     * Sends the request and reduces the parsed response to Task<Void>, as every public method
+     * except the three-argument zza does.
+     */
+    private final Task<Void> sendIgnoringResult(
+            final String type,
+            final String senderId,
+            final String operation,
+            final Bundle bundle) {
+        return zza(zzb(zza(type, senderId, operation, bundle)));
+    }
+
+    /**
+     * Shared by zzc and zzd. The gxkZydg entry and the third argument are both the Lrth prefix
+     * joined to authorizedEntity, built once; String.valueOf turns a null authorizedEntity into the
+     * text "null" instead of throwing.
+     */
+    private final Task<Void> sendForEntity(
+            final String senderId,
+            final String audience,
+            final String authorizedEntity,
+            final boolean withLoN) {
+        final String entity = String.valueOf(androidx.asynclayoutinflater.R.integer.Lrth)
+                .concat(String.valueOf(authorizedEntity));
+        final Bundle bundle = newRequest(withLoN);
+        bundle.putString(androidx.browser.R.gxkZydg, entity);
+        return sendIgnoringResult(senderId, audience, entity, bundle);
+    }
+
     // Gives the continuation classes access to the private response parser.
     static String access$3200(final zzl client, final Bundle bundle) throws IOException {
         // The client argument goes unused because the parser is static.
